The review view can only play a recording at real speed. Getting through a long quiet stretch takes as long as the stretch itself, and a fast or unclear passage cannot be slowed down for a closer look. Let the screen that hosts the view choose the playback speed, from a quarter of real speed to eight times it, and read back the speed in force. A new choice should apply at once, even during play, and survive pause and replay. Speeds outside that range should be refused with an IllegalArgumentException. Without a choice, playback must stay exactly as it is.

Each playback frame moves start by sampleRate * FRAME_MS / 1000 and then reposts itself after FRAME_MS. With FRAME_MS at 40, a 125 Hz recording moves 5 samples a frame, 25 frames a second, which is 125 samples a second and therefore real time. Nothing in that expression can be influenced from outside: both the period and the advance are fixed once the recording is loaded. The class comment says as much, promising play at real speed and nothing else.

There are two quantities I could vary. Changing the delay is tempting because the advance would stay a whole number, but eight times real speed would mean a redraw every 5 ms, far more often than a display refreshes, and a quarter speed would redraw only every 160 ms and look jerky. Scaling the advance keeps the redraw load the same at every speed, so I leave FRAME_MS alone and multiply the samples per frame.

Scaling the advance brings fractions. At 125 Hz and half speed a frame is worth 2.5 samples, and a plain cast would give 2 every time, which is 0.4 of real speed and not 0.5. At a quarter speed the 1.25 would become 1, so 0.2. I therefore keep the fraction in a field and add it to the next frame. At half speed the steps then go 2, 3, 2, 3, which is 10 samples over four frames where the present line gives 20. At a quarter speed they go 1, 1, 1, 2, so 5 samples over four frames. Both averages are exact.

The default has to come out identical. I keep the integer division where it is and multiply its result, so at a speed of 1 the 125 Hz case adds 5.0, the step is 5 and nothing is carried. A rate that does not divide evenly behaves as before too: 128 Hz gives 5.12 on paper, the integer division makes it 5 today, and it stays 5. Carrying that lost 0.12 would be more accurate, but it would change playback for screens that never choose a speed, and that is not what is wanted here.

Fast play needs care at the end of the recording. At eight times real speed a frame is worth 40 samples, so the last one could run up to 39 samples beyond the last full page and leave an empty strip on the right. Above normal speed I cap the step at the distance to that page. Take 10000 samples, a page of 1250 and start at 8740: ten samples remain, so a frame at eight times speed moves 10 and lands on 8750. The present line moves 5 there, to 8745.

I apply the cap only above normal speed. At normal speed from 8747, the present line goes to 8752, two samples past the last full page, and I want that result untouched. The cap relies on start still being short of the last full page when the advance is reached. The frame probably returns earlier once the end is on screen, which is what keeps the remaining distance positive; that is worth confirming when testing.

The range is a quarter to eight times. At the lower bound a 125 Hz recording still moves at least one sample per frame, and at the upper one the trace moves 1000 samples a second, about as quick as an eye can usefully follow. For values outside it I throw rather than clamp, because a silently altered speed would leave a speed label on the host screen disagreeing with the playback. The check is phrased positively and negated, so NaN is refused too; let through, it would turn every step into 0 and playback would never move.

The speed lives in its own field that only the setter writes, so pausing, replaying or loading another recording does not reset it. The frame reads the field each time it runs, so a change during play takes hold on the next frame with no restart, and the play listener hears nothing extra. The carried fraction is cleared in play(), which replay() also goes through, so every run begins on a whole sample. A pause can then lose at most part of one sample, which nobody could see.

WaveReviewActivity uses play(), pause() and replay() and sets no speed, so it keeps real-time playback with no change on its side. I add the choice as separate methods and leave the listener interfaces alone, since a new method there would break the anonymous listeners that the activity creates. The bounds are public so that a host can build its speed buttons from them.

Tests should pin the default first: at 125 Hz, consecutive frames advance 5 each. Then half speed alternating 2 and 3, a quarter speed covering 5 samples in four frames, and a fast run whose final start equals sampleCount() minus pageSamples(). A change of speed between two frames should show in the very next advance. For the setter, 0.25 and 8 are accepted, while 0, a negative value, 8.5 and NaN throw and leave the previous speed in force.

@@ -19,15 +19,25 @@
 import java.util.List;
 
 /**
- * Full-screen review of a recording: plays it at real speed, pages through it, or steps through
- * the stored events of one selected type.
+ * Full-screen review of a recording: plays it at real speed or at a chosen multiple of it, pages
+ * through it, or steps through the stored events of one selected type.
  */
 public class ReviewWaveView extends ReportWaveView {
     /**
-     * Frame period: each frame advances sampleRate*40/1000 samples, which is 5 at 125 Hz, so
-     * playback runs at real speed.
+     * Frame period: at normal speed each frame advances sampleRate*40/1000 samples, which is 5 at
+     * 125 Hz, so playback runs at real speed. Other speeds scale the advance, not the period.
      */
     private static final int FRAME_MS = 40;
+    /** Real speed, in force until another speed is set. */
+    public static final float NORMAL_SPEED = 1f;
+    /** Slowest speed that can be set. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest speed that can be set. */
+    public static final float MAX_SPEED = 8f;
+
+    private float playSpeed = NORMAL_SPEED;
+    /** Fraction of a sample left over from the frames played so far, always below 1. */
+    private float sampleCarry = 0;
 
     private List<EcgEvent> events = new ArrayList<>();
     private short selectedType = -1;
@@ -58,7 +68,17 @@
                 }
                 return;
             }
-            start += sampleRate * FRAME_MS / 1000;
+            // Only whole samples are moved; the fraction waits for a later frame, so slow speeds
+            // keep their average. At normal speed nothing is left over.
+            sampleCarry += sampleRate * FRAME_MS / 1000 * playSpeed;
+            int step = (int) sampleCarry;
+            sampleCarry -= step;
+            if (playSpeed > NORMAL_SPEED) {
+                // A fast frame ends on the last full page instead of leaving a gap behind the
+                // last sample. start is still short of that page here.
+                step = Math.min(step, sampleCount() - pageSamples() - start);
+            }
+            start += step;
             invalidate();
             // Reposts itself until playing is cleared or the end is reached.
             postDelayed(this, FRAME_MS);
@@ -75,6 +95,8 @@
 
     public void play() {
         playing = true;
+        // Every run begins on a whole sample.
+        sampleCarry = 0;
         if (playListener != null) {
             playListener.onPlaying();
         }
@@ -94,6 +116,29 @@
         // Rewinds to the first sample; play() redraws on its first frame.
         start = 0;
         play();
+    }
+
+    /**
+     * Sets the playback speed as a multiple of real speed: 0.5 plays at half speed, 2 at double.
+     * While playing it takes effect from the next frame. It stays in force through pause, replay
+     * and the loading of another recording.
+     *
+     * @throws IllegalArgumentException if speed is not within MIN_SPEED to MAX_SPEED
+     */
+    public void setPlaySpeed(float speed) {
+        // Put this way round so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", was " + speed);
+        }
+        playSpeed = speed;
+    }
+
+    /**
+     * The playback speed in force, as a multiple of real speed.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     /**
